When a case has changes queued for reassessment but no reassessment is in progress, deferred to batch or failed in batch, the case reassessment status message comes back as unavailable. The user then takes the case for up to date while changes are still waiting. The status message should say that changes are pending, with the time of the first one. States that already have a message stay unchanged.

getCaseReassessmentStatusMessage sets caseReassessmentStatusMessageAvailable to false, fetches the current state and then tests its status against a chain of codes that starts with PENDING and ends with BATCHFAIL. Nothing follows the BATCHFAIL branch, so a status such as COMPLETE drops straight through to the return with the flag still false. That is right for a settled case, but it also happens when a change is already queued and no reassessment has picked it up yet. The status describes the last thing that happened to the case, not what is waiting, and the pending changes are consulted only for a PENDING state.

What is needed is probably already to hand. getChangesPendingReassessmentForCase returns a count and the first change time, and INF_REASSESSMENT_CHANGES_PENDING is an existing catalogue entry, which I expect to read correctly with that one time as its argument. A final else on the chain is the natural home for the check, because it runs exactly when the status has no message of its own. The alternative is to report a different status from getCurrentReassessmentStateForCase, but that would alter the state itself for everyone who reads it, and the gap here is only in the text. I also leave getInformationalMessages alone: it adds warnings to the transaction's informational manager, which is a heavier effect than returning one display text.

Take a case whose status is COMPLETE, with two queued changes, the first created at 10:02. Today no branch matches and the caller gets an unavailable message. With the else branch the count is 2, so the text is built with 10:02 and the flag becomes true, provided the entry is enabled. Now take a case in BATCHFAIL since 22:00 with one queued change. It enters the BATCHFAIL branch today and still does, so it keeps the failed-batch text with 22:00 and never reaches the new check.

Two conditions keep the flag false in the new branch: a count of zero, and a disabled catalogue entry. The second goes through isValidationEnabled, as the failed-batch text does, so an administrator who has switched the entry off sees no new text. A case that has never been reassessed, and so has none of the handled codes, also lands in the else and gets the message if something is queued. I do not fall back to the pending text when the failed-batch text is disabled, since that would swap in a different message where someone has chosen silence. The price is a lookup of pending changes for settled cases, which seems fair for a status query.

The comment above the flag and the closing line of the file's opening comment both describe the old behaviour, so they need to follow. Tests should pin COMPLETE with queued changes, COMPLETE with none, COMPLETE with the entry disabled, and BATCHFAIL with queued changes still giving the failed-batch text.

@@ -7,7 +7,7 @@
  * control lock. getInformationalMessages and getCaseReassessmentStatusMessage both start from the
  * current state, and for a PENDING state also from the pending changes. The first adds warnings to
  * the transaction's informational manager and returns its texts; the second returns one formatted
- * message.
+ * message, and reads the pending changes as well for a state that has no message of its own.
  */
 package norvora.dependency.impl;
 
@@ -430,8 +430,8 @@
   public CaseReassessmentStatusMessage getCaseReassessmentStatusMessage(ReassessmentCaseID caseID)
   throws AppException,InformationalException {
     CaseReassessmentStatusMessage result = new CaseReassessmentStatusMessage();
-    // This stays false when the status has no matching message or when every candidate message is
-    // disabled.
+    // This stays false when every candidate message is disabled, or when the status has no message
+    // of its own and no changes are pending for the case.
     result.caseReassessmentStatusMessageAvailable = false;
     CurrentReassessmentStateForCase currentReassessmentState = getCurrentReassessmentStateForCase(caseID);
     if (currentReassessmentState.status.equals(REASSESSMENTCONTROLSTATUSEntry.PENDING.getCode())) {
@@ -470,6 +470,19 @@
         result.caseReassessmentStatusMessage = batchFailedMessage.toClientFormattedText();
         result.caseReassessmentStatusMessageAvailable = true;
       }
+    } else {
+      // The status itself has nothing to report (e.g. the last reassessment is complete), but
+      // changes may already be queued that no reassessment has picked up yet. Example: COMPLETE
+      // with a first queued change at 10:02 gives the changes-pending text with 10:02.
+      ChangesPendingReassessmentForCase changesPendingReassessment = getChangesPendingReassessmentForCase(caseID);
+      if (changesPendingReassessment.count > 0) {
+        LocalisableString changesPendingMessage = new LocalisableString(BPOSUBMITFORDELAYEDREASSESSMENT.INF_REASSESSMENT_CHANGES_PENDING)
+            .arg(changesPendingReassessment.firstChangeDateTime);
+        if (isValidationEnabled(changesPendingMessage)) {
+          result.caseReassessmentStatusMessage = changesPendingMessage.toClientFormattedText();
+          result.caseReassessmentStatusMessageAvailable = true;
+        }
+      }
     }
       
     return result;
